Variables that add-on plugins register with the effects variables handler can never be removed again. When an add-on disables or is reloaded, its variable objects stay in the handler and keep being used to parse effect lines, even though they belong to a plugin that is gone. Other code also cannot ask which variables exist, whether a name is taken, or which plugin provided a variable. Add-ons need to be able to withdraw their own variables, and only their own, when they shut down. They also need a read-only way to look up what is currently registered.

Today the handler keeps a single `HashMap<String, VariableType>` called `variableMap`. It is keyed by `type.getVariable()`. The constructor fills it with the built-in variables. Both `register` overloads end in `variableMap.put(type.getVariable(), type)`, and `parseEffectLine` walks the entries and calls `parse` on every variable whose key appears in the line. Nothing removes an entry and nothing reads the map apart from that loop. The `JavaPlugin` handed to `register` is used only to decide whether to log a line about a foreign registration, and then it is dropped.

That is the gap. The handler is shared by the whole effects system, and `EffectsHandler` exposes it through a static `getVariablesHandler()`, so any add-on can register into it. The handler never records who registered what. When an add-on is disabled, its `VariableType` instances stay in `variableMap`. They keep their classes alive and go on taking part in every `parseEffectLine` call. A reload makes the same add-on register again. The put replaces the value, but any variable the new version no longer provides is left behind. Callers also have no way to check whether a name is already taken before they overwrite it.

What I want is ownership. The handler should remember which plugin registered each variable name. An owner should be able to remove one of its variables, or all of them at once when it disables. On top of that I want read-only queries: is a name registered, which `VariableType` serves it, which plugin owns it, and the set of names overall or for one plugin.

For storage I add a second map, `variableOwners`, from variable name to `JavaPlugin`. It is a `HashMap` to match the existing field, and it is filled in the same place `variableMap` is filled. I considered folding the owner into the value of `variableMap` with a small holder type. That would change the type of the map that `parseEffectLine` iterates, and that loop carries extra checks I don't want to touch. Keeping `variableMap` exactly as it is and putting ownership in a parallel map keeps parsing identical. The cost is that the two maps must stay in step. That is easy to keep, because every insertion goes through the three-argument `register`, and the one-argument form delegates to it. I add `variableOwners.put(type.getVariable(), plugin)` right after the existing `variableMap.put`. Every other line of that method stays as it is, including the log message built from `STRINGS[0]` and the counter handling after the put. The built-ins registered in the constructor go through the same path, so they end up owned by the plugin passed to the constructor.

Replacement semantics stay unchanged. A second registration of the same name still silently replaces the first, which the old code already did. The only new effect is that the owner is replaced as well. That answers the most important edge case. Say add-on A registers a variable whose key is K, and add-on B later registers its own variable under K. Today `variableMap` holds B's type and nothing else is recorded. With the new map it holds B's type and `variableOwners` holds B. If A now disables and asks for all its variables to be removed, K is not A's any more, so nothing is removed and the call returns 0. B's variable keeps working. Without owner tracking, a bulk removal keyed on names would wrongly take B's variable away.

Single removal is `unregister(JavaPlugin plugin, String variable)`. It looks up the owner and returns false if there is none or if the owner is not `equals` to the caller. Otherwise it removes the name from both maps and returns true. I deliberately do not offer a removal by name alone. Any add-on could then strip variables from another add-on or from the core, and the handler's shared, static reach makes that easy to do by accident. If the core ever needs to clear something, it owns the built-ins and can remove them through the same call with its own plugin instance.

Bulk removal is `unregisterAll(JavaPlugin plugin)`. It walks `variableOwners` with an explicit `Iterator`, removes matching entries through `iterator.remove()` so the map is not changed under the loop, removes the same key from `variableMap`, and counts what it removed. Returning the count costs nothing and lets an add-on tell whether anything was registered at all. Owners can never be null in the map: `register` calls `plugin.equals(...)` before its first put, so a null plugin fails before anything is stored. That makes `entry.getValue().equals(plugin)` safe.

The query side is small. `isRegistered` and `getVariable` read `variableMap` directly, and `getOwner` reads `variableOwners`. `getRegisteredVariables()` returns an unmodifiable copy of the key set rather than a view. A view would let a caller see later changes while holding it, and worse, it would fail if the caller iterated it while an unregister ran. `getRegisteredVariables(JavaPlugin)` builds a fresh set of the names whose owner equals the argument and wraps it the same way. For these I need `Collections`, `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports. I place the removal methods right after the `register` overloads and the queries after `parseEffectLine`, ahead of the static helpers.

I considered switching `variableMap` to a `LinkedHashMap` so the parse order is stable, but that is a separate concern and would change behaviour no one asked about. I also leave the `prefix` parameter of the three-argument `register` as it is. It is accepted and ignored today, and giving it a meaning is not part of this work. Callers passing null through the one-argument form keep getting exactly what they get now.

Existing callers keep working unchanged. `EffectsHandler` builds the handler with `new VariablesHandler(plugin)` and registers `PetLevelVariable` through the two-argument `register`. Both signatures are untouched. The only observable difference for them is that these variables now have a recorded owner. The constructor gains one line initialising `variableOwners` after `variableMap`. That must come before the first `register` call, because the built-ins are registered immediately afterwards.

A concrete run shows the difference. Suppose the core is constructed with plugin P, and add-on A then registers variables with keys K1 and K2. Today, after A disables, `variableMap` still holds K1 and K2 with A's types, and a line containing K1 is still passed to A's `parse`. With the change, A calls `unregisterAll(A)` from its disable hook. The call returns 2 and both keys are gone from both maps. A line containing K1 is then returned by `parseEffectLine` with K1 left as plain text, because the contains check finds no entry for it. `getRegisteredVariables(P)` still lists the eight built-ins, plus `EnchantLevelVariable` when the optional plugin checked via `STRINGS[1]` is enabled, plus whatever else P has registered.

I update the javadoc of both `register` overloads, because they should now say that the plugin becomes the owner and that reusing a name replaces both the variable and its owner. Each new public method gets a javadoc in the same short `@param name - text` style the file already uses.

A test should cover these points. After `register(A, t)`, `isRegistered`, `getVariable` and `getOwner` all report t and A. `unregister(B, name)` returns false and leaves t in place, while `unregister(A, name)` returns true and removes it. Registering the same name from A and then from B, followed by `unregisterAll(A)`, returns 0 and keeps B's variable. `unregisterAll` returns the exact count and leaves other owners' variables untouched. The sets returned by the two `getRegisteredVariables` methods reject modification and do not change when the handler changes afterwards. Finally, once a variable is unregistered, `parseEffectLine` no longer calls its `parse`.

@@ -1,7 +1,11 @@
 package net.jalrobex.pets.impl.commons.effects.mechanics.variables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalrobex.pets.impl.commons.effects.EffectsHandler;
 import net.jalrobex.pets.impl.commons.effects.actions.execution.ExecutionTask;
@@ -22,6 +26,8 @@
 
 public class VariablesHandler {
     private final HashMap<String, VariableType> variableMap;
+    // Plugin that registered each variable, keyed like variableMap.
+    private final HashMap<String, JavaPlugin> variableOwners;
     private static final String[] STRINGS;
 
     // Decodes the packed string table.
@@ -46,6 +52,7 @@
 
     public VariablesHandler(JavaPlugin plugin) {
         variableMap = new HashMap<>();
+        variableOwners = new HashMap<>();
         int guard = getGuardState();
         register(plugin, new SystemTimeVariable());
         register(plugin, new AttackerNameVariable());
@@ -66,6 +73,9 @@
     }
 
     /**
+     * Registers a variable owned by the given plugin. Registering a name that is
+     * already taken replaces the previous variable and its owner.
+     *
      * @param plugin - Your effects plugin
      * @param type   - Your variable
      */
@@ -74,6 +84,9 @@
     }
 
     /**
+     * Registers a variable owned by the given plugin. The plugin is remembered as
+     * the owner so it can remove the variable again when it disables.
+     *
      * @param plugin  - Your effects plugin
      * @param type    - Your variable
      */
@@ -85,10 +98,49 @@
             EffectsHandler.getInstance().getLogger().info("" + plugin.getName() + STRINGS[0] + type.getVariable());
         }
         variableMap.put(type.getVariable(), type);
+        variableOwners.put(type.getVariable(), plugin);
         if (AdvancedEffect.getGuardArray() != null) {
             guard++;
             setGuardState(guard);
         }
+    }
+
+    /**
+     * Removes a variable that was registered by the given plugin.
+     *
+     * @param plugin   - The plugin that registered the variable
+     * @param variable - The variable name
+     * @return true if the variable was owned by the plugin and has been removed
+     */
+    public boolean unregister(JavaPlugin plugin, String variable) {
+        JavaPlugin owner = variableOwners.get(variable);
+        if (owner == null || !owner.equals(plugin)) {
+            return false;
+        }
+        variableOwners.remove(variable);
+        variableMap.remove(variable);
+        return true;
+    }
+
+    /**
+     * Removes every variable registered by the given plugin, e.g. when it disables.
+     *
+     * @param plugin - The plugin whose variables should be removed
+     * @return the number of variables that were removed
+     */
+    public int unregisterAll(JavaPlugin plugin) {
+        int removed = 0;
+        Iterator<Map.Entry<String, JavaPlugin>> iterator = variableOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JavaPlugin> entry = iterator.next();
+            if (!entry.getValue().equals(plugin)) {
+                continue;
+            }
+            variableMap.remove(entry.getKey());
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     public String parseEffectLine(String line, LivingEntity entity, ExecutionTask executionTask) {
@@ -102,6 +154,51 @@
         return line;
     }
 
+    /**
+     * @param variable - The variable name
+     * @return true if a variable with this name is registered
+     */
+    public boolean isRegistered(String variable) {
+        return variableMap.containsKey(variable);
+    }
+
+    /**
+     * @param variable - The variable name
+     * @return the registered variable, or null if there is none
+     */
+    public VariableType getVariable(String variable) {
+        return variableMap.get(variable);
+    }
+
+    /**
+     * @param variable - The variable name
+     * @return the plugin that registered the variable, or null if there is none
+     */
+    public JavaPlugin getOwner(String variable) {
+        return variableOwners.get(variable);
+    }
+
+    /**
+     * @return an unmodifiable copy of all registered variable names
+     */
+    public Set<String> getRegisteredVariables() {
+        return Collections.unmodifiableSet(new HashSet<>(variableMap.keySet()));
+    }
+
+    /**
+     * @param plugin - The plugin to look up
+     * @return an unmodifiable copy of the variable names registered by the plugin
+     */
+    public Set<String> getRegisteredVariables(JavaPlugin plugin) {
+        Set<String> variables = new HashSet<>();
+        for (Map.Entry<String, JavaPlugin> entry : variableOwners.entrySet()) {
+            if (entry.getValue().equals(plugin)) {
+                variables.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(variables);
+    }
+
     private static int guardState;
 
     public static void setGuardState(int state) {
